The texts of the OTP alerts (warning, error, phone or network, server, timeout, generic) and of the login cancelled alert are only available as separate title ids and message ids. Every screen has to match the two by hand, and since all of them are plain Ints, a title from one alert with the message of another compiles without complaint. Code that has only a message id has no way to find its title. We want to get both texts of an alert together, and to find an alert from its message id. All existing ids must keep their names and values.

Each alert in LoginErrorMessages is described by two independent Int properties, for example warningTitle and warningMessage. The only thing that ties them together is a shared name prefix. A caller that shows an alert has to read both and pass them on as two Ints, so the compiler cannot notice when serverErrorTitle ends up above timeoutErrorMessage. The object knows which texts belong together, but it does not express that in a form callers can use.

The second half of the need comes from how the ids travel. ErrorResourceMapper ends its mapping with LoginErrorMessages.genericErrorMessage, so what comes out of that branch is a bare message id. Whoever receives it and also wants a title must repeat the choice of error in a second mapping, and the two mappings can drift apart. I therefore want both a value that carries the two ids and a way back from a message id to that value.

I will add a small nested data class, AlertText, with titleId and messageId, and one property of that type per alert, built from the existing Int properties. An alternative is a function that maps a message id straight to a title id, but then the pairing would live in a separate when expression, away from the ids, and a screen would still handle two loose Ints. With the pair declared directly under its two ids, a mistake is easy to spot. The lookup, alertForMessage, then only searches a list of those pairs. The progress dialog stays out of this, because its texts include a positive button and a title and message pair would not describe it fully.

Two details need care. Property initializers in a Kotlin object run in the order in which they are written, so each AlertText has to come after its Ints, and the list has to come after every AlertText. If the list stood higher up, it would not compile, because it would name properties that are not yet initialized, so I will say this in a comment. The other detail is that genericErrorTitle and genericErrorMessage hold the same ids as errorTitle and errorMessage. A search by message id cannot tell these two alerts apart, so I make genericErrorAlert the same instance as errorAlert and list it once. Either name then leads to the same answer.

Some concrete values show the difference. Today a caller can combine warningTitle with errorMessage and gets R.string.otp_warning_title above R.string.otp_error_message. With the new property, warningAlert holds R.string.otp_warning_title and R.string.otp_warning_message. For the id from the mapper's fallback branch, genericErrorMessage is R.string.otp_error_message, and today that is all the caller has. Afterwards alertForMessage(genericErrorMessage) returns the pair of R.string.otp_error_title and R.string.otp_error_message.

Not every id is the message of an alert. GENERIC_ERROR is R.string.login_error_unknown, which is a different resource from genericErrorMessage despite the similar name, and no alert uses it. phoneNumberMessage has no title of its own either. For such ids alertForMessage returns null rather than falling back to the error alert, because a guessed title would bring back the mismatch I want to rule out. SignInErrorMapper returns accountError, which is probably another id without an alert, so a caller that feeds sign-in errors into the lookup has to handle null.

The existing Int properties keep their names, types and values, so both mappers compile and return what they do now. The header comment should mention the pairs, and the comment on the generic texts should cover the shared alert. A test should check titleId and messageId of every alert against the Int properties, and look up each of the six distinct alerts by its message id. It should also pin that genericErrorMessage finds errorAlert and that GENERIC_ERROR gives null. The lookups would also expose a list that is missing an alert.

@@ -1,7 +1,8 @@
 /*
  * Exposes the string resource ids of the login, SMS-code and password-reset screens as properties
  * of one object. Each value is set when the object is first accessed. From Java, the properties
- * are read through INSTANCE getters.
+ * are read through INSTANCE getters. The title and message of each OTP alert and of the login
+ * cancelled alert are also available together, as one AlertText.
  */
 package app.bindings
 
@@ -9,6 +10,12 @@
 
 /** String ids of the login, SMS-code and password-reset screens: titles, errors and dialogs. */
 object LoginErrorMessages {
+    /**
+     * The title and message ids of one alert. A screen that takes both texts from the same
+     * AlertText cannot show the title of one alert above the message of another.
+     */
+    data class AlertText(val titleId: Int, val messageId: Int)
+
     /**
      * These are the progress dialog's texts. Its positive button uses the shared OK string.
      */
@@ -37,19 +44,27 @@
     val phoneNumberMessage: Int = R.string.otp_phone_number_message
     val warningTitle: Int = R.string.otp_warning_title
     val warningMessage: Int = R.string.otp_warning_message
+    val warningAlert: AlertText = AlertText(warningTitle, warningMessage)
     val errorTitle: Int = R.string.otp_error_title
     val errorMessage: Int = R.string.otp_error_message
+    val errorAlert: AlertText = AlertText(errorTitle, errorMessage)
     val phoneOrNetworkErrorTitle: Int = R.string.otp_network_error_title
     val phoneOrNetworkErrorMessage: Int = R.string.otp_network_error_message
+    val phoneOrNetworkErrorAlert: AlertText =
+        AlertText(phoneOrNetworkErrorTitle, phoneOrNetworkErrorMessage)
     val serverErrorTitle: Int = R.string.otp_server_error_title
     val serverErrorMessage: Int = R.string.otp_server_error_message
+    val serverErrorAlert: AlertText = AlertText(serverErrorTitle, serverErrorMessage)
     val timeoutErrorTitle: Int = R.string.otp_timeout_error_title
     val timeoutErrorMessage: Int = R.string.otp_timeout_error_message
+    val timeoutErrorAlert: AlertText = AlertText(timeoutErrorTitle, timeoutErrorMessage)
     /**
-     * genericErrorTitle and genericErrorMessage hold the same ids as errorTitle and errorMessage.
+     * genericErrorTitle and genericErrorMessage hold the same ids as errorTitle and errorMessage,
+     * so genericErrorAlert is the same alert as errorAlert.
      */
     val genericErrorTitle: Int = R.string.otp_error_title
     val genericErrorMessage: Int = R.string.otp_error_message
+    val genericErrorAlert: AlertText = errorAlert
     /**
      * These three texts cover a wrong code, an expired code and too many attempts.
      */
@@ -58,5 +73,22 @@
     val tooManyAttemptsError: Int = R.string.otp_too_many_attempts
     val CANCELLED_TITLE: Int = R.string.login_cancelled_title
     val CANCELLED_MESSAGE: Int = R.string.login_cancelled_message
+    val cancelledAlert: AlertText = AlertText(CANCELLED_TITLE, CANCELLED_MESSAGE)
     val GENERIC_ERROR: Int = R.string.login_error_unknown
+    /**
+     * The alerts that alertForMessage searches. This list must stay below all of them, because
+     * the properties are set in the order in which they are written here.
+     */
+    private val alerts: List<AlertText> = listOf(
+        warningAlert,
+        errorAlert,
+        phoneOrNetworkErrorAlert,
+        serverErrorAlert,
+        timeoutErrorAlert,
+        cancelledAlert
+    )
+
+    /** Returns the alert with the given message id, or null if no alert uses that message. */
+    fun alertForMessage(messageId: Int): AlertText? =
+        alerts.firstOrNull { it.messageId == messageId }
 }
